Saving a history version as a new note keeps downloading every remaining resource even after the subscriber has disposed. An abandoned save should start no further downloads, and a download that fails after disposal should end quietly. This saves network traffic and avoids undeliverable errors.

The loop over resourcesHolder.element builds a provider URI for each resource and calls openInputStream on it, which makes the provider download the resource. Nothing in the loop looks at the emitter's state, so disposal has no effect on the remaining work. VersionDetailFragment wraps this class in Observable.create. RxJava drops values sent to a disposed emitter, so downloads started after disposal serve nobody.

The emitter already exposes isDisposed, so I check it at the top of each iteration and return when it is true. A cancellation callback on the emitter could react sooner, but it would need state shared between threads to reach the loop. Checking per resource is enough, because one download is the smallest unit of work here. Suppose there are three resources and disposal happens while the second one is being opened. At present the third is still opened; with the check, the loop returns before the third URI is built.

Disposal can also surface as a failure. If the work runs on a scheduler, disposing probably interrupts the thread, and openInputStream may then throw. At present that exception leaves subscribe, and because the emitter is disposed, Observable.create hands it to the global RxJavaPlugins error handler, which by default can crash an Android app. I therefore catch an Exception around openInputStream alone and return if the emitter is disposed. Otherwise I rethrow the same exception, so a FileNotFoundException in a live save still reaches the subscriber's onError. Disposal in the short gap between that check and the rethrow can still reach the global handler, which I accept.

An open that has already begun is not aborted by the check, and resources handled before disposal keep their provider URIs. The header comment says that each resource is fetched, so it has to mention the early stop. A test should pin down three cases: disposal during the second of three opens leaves the third unopened, a throw after disposal stays out of the global handler, and a throw without disposal is still delivered.

@@ -2,7 +2,8 @@
  * Gets a history version ready to save as a new note when the observable is subscribed to. It
  * writes the editor's ENML and inline resources into the shared Ref holders, where holders of the
  * same refs, such as NoteSaveConsumer, can read them later. It then fetches each resource through
- * the content provider and gives it that provider URI.
+ * the content provider and gives it that provider URI. If the subscriber disposes in the meantime,
+ * the remaining resources are not fetched.
  */
 package com.evernote.ui.note.history
 
@@ -33,6 +34,10 @@
         // Each URI has the form user path/notes/<noteGuid>/hash/<hex of the resource
         // hash>/resources/<tempGuid>. The hash is hex-encoded so that it fits in one path segment.
         for (resource in resourcesHolder.element) {
+            // After disposal nobody waits for the result, so no further download is started
+            if (emitter.isDisposed) {
+                return
+            }
             val resourceUri =
                 NoteProviderUris.userUriBuilder(Global.accountManager().activeOrDefaultAccount.userId)
                     .appendPath("notes")
@@ -43,7 +48,16 @@
                     .appendPath(tempGuid)
                     .build()
             // Opening the stream makes the provider download the resource
-            val inputStream = Evernote.getEvernoteApplicationContext().contentResolver.openInputStream(resourceUri)
+            val inputStream = try {
+                Evernote.getEvernoteApplicationContext().contentResolver.openInputStream(resourceUri)
+            } catch (e: Exception) {
+                // Disposal can itself make the download fail, and then there is no subscriber left
+                // to receive the error
+                if (emitter.isDisposed) {
+                    return
+                }
+                throw e
+            }
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "##### VersionDetailFragment downloadResource resourceUri: ${resourceUri.path}")
             }
